After the home or market menu has been shown once, the shared menu state stays true for good, even when the user picks a category and a listing screen is launched. A screen that draws its menu from that state will probably still have it open when the user comes back. Whoever sets up the navigator should be able to ask for the state to return to false once a category launch has gone out, in both menus. This must be opt-in: existing setups keep today's behaviour, and a navigation that launches nothing must leave the menu as it is.

The navigator owns one half of a toggle. A MenuShowRequested event in the home branch, or its market counterpart, calls setValue(true) on the shared MutableState, and the field's own comment says that this class never sets it back to false. So the code that knows the menu has been opened also knows when it has served its purpose, because it launches the chosen listing, yet it does nothing about the state at that moment.

What happens after a launch today is one thing only: both branches call startActivity and then post a LoadUrlEvent carrying SLIDEMENU_CLOSE on the default EventBus. That event never touches the MutableState from here. Some subscriber might reset the state in response, but that would still have to be checked, and the name suggests a slide-out menu rather than whatever is drawn from this state. I don't want correct behaviour to hang on that guess.

Take a state that starts at false and a navigator with classId 0 and a real activity. MenuShowRequested arrives and the value becomes true. NavigateToList arrives, ListingActivity starts, the close event is posted, and the value is still true. With the new option on, the same two events give true and then false. With the existing three-argument constructor they give true and true, exactly as now.

The simplest fix would be to always write false after a launch. I reject that because the state is handed in from outside and is shared. An existing owner may be keeping it true on purpose, or may reset it at a moment of its own, and a new write from here would change what it sees. So the behaviour becomes a choice made at construction, stored in a final field called hideMenuOnNavigate next to the other constructor values.

The existing constructor keeps its signature and delegates with false, so code that builds a navigator from an activity, a state and an int compiles and behaves as before. The new constructor takes the flag as a fourth argument. I prefer that to a mutable setter, since the other fields are final and a flag that could flip while events are being collected would be harder to reason about. I also don't want to encode the choice in classId: that number picks the menu, and any value other than 0 already means market, so a new number would silently land in the wrong meaning.

Both branches finish a launch with the same step, so I move that step into one private method, closeMenuAfterLaunch, and call it right after each startActivity. If I wrote the conditional reset twice, the home and market menus could drift apart, and a user would see one menu close and the other stay. The method does the optional reset and then posts the same event with the same text, so the event itself is unchanged for everyone.

The order inside that method deserves a thought. The launch has to come first, because if startActivity throws, the user has gone nowhere and the menu should remain available; calling the helper afterwards gives that for free. Within the helper I write the state before posting the event. A subscriber that runs during the post and looks at the same state then finds it already false, instead of catching a half-finished close. The close event still follows the launch request, as the present comment promises.

A null activity is the other case to get right. The comment above the final return says that navigation events are ignored when the activity is null, and emit still returns Unit.INSTANCE for them. Because the reset lives next to startActivity, it is skipped along with the launch. Suppose the state is true, the activity is null and the option is on: NavigateToList leaves the value true today and leaves it true afterwards. That seems right to me, since closing a menu in response to a tap that did nothing would hide the only way to try again.

The show-menu events keep writing true regardless of the option, so the menu can be opened again after a launch. The option actually helps here: today a second show request writes true over true, which a Compose state with its usual equality policy probably treats as no change at all. Once the value has gone back to false, the next request is a real transition that readers will notice. Unrecognized events never reach the helper either, so they don't alter the state.

There is a limit I accept. This only covers leaving the menu by choosing a category. If the user dismisses the menu some other way, no event arrives here for it, and the owner of the state still has to write false itself. Inventing a new event type for that would reach beyond this class, and the field comment should say plainly when the class resets the value so nobody assumes more than it does.

Two comments become untrue and need rewording: the header, which describes the close event as the only thing that follows a launch, and the note on mutableState, which says the value is never set back to false. The new field and the four-argument constructor need their own short explanation, mainly that the reset happens only after an activity has actually been started. The remark about the close request following the launch moves to the shared method, where it covers both menus.

A test should pin down both menus with the option on: state true before the event, a category event with an activity present, then state false and one SLIDEMENU_CLOSE event posted. The same sequence through the three-argument constructor must leave the state true. A null activity with the option on must leave it true and post nothing. I would also send a show request after a launch and check that the value returns to true, and have a subscriber read the state during the post to fix the order of the two steps.

@@ -2,8 +2,9 @@
  * Collects navigation events from a flow and turns them into screen changes. classId 0 handles
  * home menu events: NavigateToList launches ListingActivity for the event's category, and
  * MenuShowRequested sets the shared MutableState to true. Any other classId handles market menu
- * events the same way but launches ListingsActivity. After a launch it posts a SLIDEMENU_CLOSE
- * LoadUrlEvent on the default EventBus. Unrecognized events go to
+ * events the same way but launches ListingsActivity. After a launch, a navigator built with
+ * hideMenuOnNavigate first sets the MutableState back to false, and every navigator posts a
+ * SLIDEMENU_CLOSE LoadUrlEvent on the default EventBus. Unrecognized events go to
  * SettingsCallbacks.throwUnsupported, and emit then returns null rather than Unit.
  */
 package actions;
@@ -42,14 +43,39 @@
      */
     public final Activity activity;
     /**
-     * Set to true on a show-menu event; this class never sets it back to false.
+     * Set to true on a show-menu event. This class sets it back to false only after launching a
+     * listing, and only when hideMenuOnNavigate is true. Closing the menu in any other way is left
+     * to the owner of the state.
      */
     public final MutableState mutableState;
-
+    /**
+     * Whether a launched listing also hides the menu that mutableState shows. A navigation event
+     * that launches nothing, because the activity is null, leaves the state alone even when this
+     * is true.
+     */
+    public final boolean hideMenuOnNavigate;
+
+    /**
+     * Creates a navigator that leaves mutableState as it is when a listing is launched.
+     */
     public CategoryNavigator(Activity activity, MutableState mutableState, int i) {
+        this(activity, mutableState, i, false);
+    }
+
+    /**
+     * Creates a navigator that can also hide the menu once a listing is launched.
+     *
+     * @param activity           launches the listings; null ignores navigation events
+     * @param mutableState       set to true when the menu should be shown
+     * @param i                  0 for the home menu, any other value for the market menu
+     * @param hideMenuOnNavigate true to set mutableState back to false after each launch
+     */
+    public CategoryNavigator(Activity activity, MutableState mutableState, int i,
+            boolean hideMenuOnNavigate) {
         classId = i;
         this.activity = activity;
         this.mutableState = mutableState;
+        this.hideMenuOnNavigate = hideMenuOnNavigate;
     }
 
     @Override
@@ -97,9 +123,7 @@
                             }
                         }
                         activity.startActivity(intent);
-                        // Posted after startActivity, so the close request follows the launch
-                        // request.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new LoadUrlEvent("SLIDEMENU_CLOSE"));
+                        closeMenuAfterLaunch();
                     }
                 } else if (navigationEvent instanceof MenuShowRequested) {
                     this.mutableState.setValue(true);
@@ -151,7 +175,7 @@
                             }
                         }
                         activity2.startActivity(intent2);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new LoadUrlEvent("SLIDEMENU_CLOSE"));
+                        closeMenuAfterLaunch();
                     }
                 } else {
                     this.mutableState.setValue(true);
@@ -163,4 +187,17 @@
         // is null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared last step of a launch from either menu. Call it after startActivity, so the close
+     * request follows the launch request and a failed launch leaves the menu as it was.
+     */
+    private void closeMenuAfterLaunch() {
+        // The state changes before the event goes out, so a subscriber that reads it while handling
+        // the event already finds the menu hidden.
+        if (hideMenuOnNavigate) {
+            this.mutableState.setValue(false);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoadUrlEvent("SLIDEMENU_CLOSE"));
+    }
 }
